When a city is queued for download, the code that picks its status and its place in the download list is hard to follow. A flag called isEmpty ends up true exactly when the queue is not empty, and the list position passes through an index that uses -1 to mean "top", set and tested in several spots. Anyone adjusting the ordering has to untangle this first and could easily invert it. Please make both decisions read plainly. Statuses, list order, the divider label and the handling of duplicates must stay exactly as they are.

I start with what addToQueue does today. It walks DownloadState.downloadQueue, returns if the same city object is already there, and otherwise sets a local flag on every pass. After the loop the flag chooses between status 2 and status 1. The trouble is the name: isEmpty starts out false and becomes true as soon as the loop meets another city, so it means the opposite of what it says. The line if(isEmpty) followed by status 2 looks like a bug until I trace the loop, and the comment beside it exists only to explain that.

The second half has a similar problem in a different form. When the city should go into downloadList and is not there yet, the code keeps an index i that is both a loop counter and a signal. It starts at -1, may be overwritten by a loop, is put back to -1 when the loop runs off the end, and is assigned -1 again in an else branch where it already holds that value. Then i == -1 is translated into position 0. The same Group construction is written out three times, once for each way of reaching an insertion. Even the variable holding the first element is called lastGroup.

The rule underneath is small. A newly queued city goes to the top, unless the first group is flagged update and has status 4. In that case it goes just before the first group without the update flag, and if every group has the flag it goes to the top after all. I want the code to state that rule once and return a position, so the caller simply inserts there.

For the status, the loop only needs to look for a duplicate. Once it has finished without returning, the size of the queue answers the other question directly: anything greater than zero means another city is already waiting, so the new one gets 2, and zero means it gets 1. The check has to stay ahead of downloadQueue.add(city), because after that call the size is never zero and every city would get 2. I use size() and not a new boolean with a better name, since renaming would still leave the loop doing two jobs.

For the position, I considered keeping the logic inline and merely dropping the redundant assignments. That still leaves a sentinel, because the inline form has to remember whether the search found a boundary. A small private method with early returns removes the need: each case returns its own answer, and 0 is a real position, not a translated -1. It sits naturally next to isInDownloadList, which is the other question addToQueue asks about the same list.

Checking values for the status: with an empty queue, the present loop never runs, isEmpty stays false and the city gets 1; by size, 0 is not greater than 0 and it also gets 1. With a queue of [A], adding B sets the flag to true and gives 2 today, and the size of 1 gives 2 as well. Adding A again returns from inside the loop in both forms, before any status is written, and that matters because a repeated request must not reset the status of a city that is already queued.

Checking the list: take [U1, U2, N], where U1 and U2 are flagged update, U1 has status 4 and N is not flagged. Today i stops at 2 and the new group lands between U2 and N. The new method counts past U1 and U2 and returns 2 at N, so the order is the same. Now drop N, leaving [U1, U2]. Today i reaches 2, equals the size, is reset to -1 and the group goes in at 0; the new method leaves the loop without a hit and returns 0.

The remaining edges also agree. An empty downloadList inserts at 0 through its own else branch now, and the method returns 0 before reading the first element, so get(0) is never called on an empty list. If the first group is flagged update but has a status other than 4, both forms give 0, whatever follows it. The search can never stop at the first element, because that element has just been found to carry the flag, so a returned 0 always means the top.

I leave the condition addToTop && !isInDownloadList(city) alone, so a city already in the list is not inserted a second time. The divider text still comes from R.string.divider_downloading, now in a single place. I also leave 1, 2 and 4 as bare numbers: they probably are read elsewhere too, and naming them is a separate job that should cover all their users at once.

A test should pin the outcomes and not the helper, since the helper is private. It would queue cities through addToQueue, probably with a substitute map manager, and check the status for an empty and a nonempty queue, plus the untouched status on a repeat. For ordering it should cover an empty list, a boundary after two flagged groups, a list where all are flagged, and a flagged first group whose status is not 4.

@@ -442,24 +442,14 @@
 	 */
 	final void addToQueue(City city, boolean showToast, boolean addToTop) {
 		
-		boolean isEmpty = false;
 		for(City pending : DownloadState.downloadQueue)
 		{
 			if(pending == city)
 				return;				
-			// The flag ends true when the queue already held another city, which gives the new one
-			// status 2; on an empty queue it gets status 1. Example: queue [A], adding B sets B to
-			// 2.
-			isEmpty = true;
-		}
-		if(isEmpty)
-		{
-			city.status = 2;		
-		}
-		else
-		{
-			city.status = 1;	
-		}
+		}
+		// Read before the city is added: behind another queued city it gets status 2, on an empty
+		// queue it gets status 1. Example: queue [A], adding B sets B to 2.
+		city.status = DownloadState.downloadQueue.size() > 0 ? 2 : 1;
 		DownloadState.downloadQueue.add(city);
 		if(showToast)
 			ToastUtil.show(getResources().getString(R.string.add_to_queue) ,3);
@@ -467,39 +457,7 @@
 		// holds this same city object.
 		if(addToTop && !isInDownloadList(city))
 		{
-			if(downloadList.size() > 0)
-			{
-				
-				int i = -1;
-				Group lastGroup = downloadList.get(0);
-				// insert right after the leading entries that need an update
-				if(lastGroup.city.update && lastGroup.city.status == 4)
-				{
-					// Finds the first group that does not need an update. Example: [U1, U2, N]
-					// with U1 in status 4 gives i = 2, so the new group lands between U2 and N.
-					for(i=0;i<downloadList.size();i++)
-					{
-						if(!downloadList.get(i).city.update)
-							break;
-					}
-					// When every group needs an update, no boundary exists and the city goes to
-					// the top.
-					if(i == downloadList.size())
-						i = -1;
-				}
-				else
-				{
-					i = -1;
-				}
-				if(i == -1)
-					downloadList.add(0, new Group(getStringRes(R.string.divider_downloading), city));
-				else 
-					downloadList.add(i, new Group(getStringRes(R.string.divider_downloading), city));
-			}
-			else
-			{
-				downloadList.add(0, new Group(getStringRes(R.string.divider_downloading), city));
-			}
+			downloadList.add(getInsertPosition(), new Group(getStringRes(R.string.divider_downloading), city));
 		}
 		// The lists are redrawn before the map manager starts the city; Integer.valueOf throws
 		// NumberFormatException if the code is not a decimal number.
@@ -510,6 +468,28 @@
 	
 	final String getStringRes(int id){
 		return this.getResources().getString(id);
+	}
+	
+	/**
+	 * Position in downloadList for a newly queued city: the top, unless the first group needs an
+	 * update and has status 4; then it is right after the leading groups that need an update.
+	 * Example: [U1, U2, N] with U1 in status 4 gives 2, between U2 and N.
+	 */
+	private int getInsertPosition(){
+		if(downloadList.size() == 0)
+			return 0;
+		Group firstGroup = downloadList.get(0);
+		if(!firstGroup.city.update || firstGroup.city.status != 4)
+			return 0;
+		int position = 0;
+		for(Group group : downloadList)
+		{
+			if(!group.city.update)
+				return position;
+			position++;
+		}
+		// every group needs an update, so no boundary exists and the city goes to the top
+		return 0;
 	}
 	
 	private boolean isInDownloadList(City city){
